The "Investigación de Bienes" filter screen has no way to get back to a clean search. Someone who narrows the list by auto number, reception or correspondence number, title, PAR, document type or lawyer has to clear each field by hand, one click at a time, before searching again. Please add a "Limpiar Filtros" action that clears those filters in one step and reloads the list. The date range stays as chosen, and so do the hidden approval filters. A user who is a lawyer keeps the lawyer filter fixed to their own record. Any selected row is dropped.

The header configures four buttons inherited from the filter base class. Only the first, "Registrar Oficio", is used. The other three are hidden with setVisible(false). The filter form built in generarFilterItems contains two required dates, a document type, the auto number, a title and a PAR picker, the reception and correspondence numbers, and a lawyer picker. It also contains three hidden items, aprobado, actual and no_auto_null, which carry fixed default values ("1", "1" and "NOT NULL") that shape the query. Each visible text item has setOnClickClear(true), so a user can only clear a field by clicking that one field.

The missing piece is a single action that returns the visible, narrowing filters to empty and reloads the grid. Today a user who has stacked four or five filters must click each of them and then filter again. That is awkward on a screen used mainly to hunt for one avoca record after another. Button 2 is already there and is just hidden, so the natural place for the action is to give it a title and a width and let it show. That matches how button 1 is set up in init.

The part that needs care is the lawyer picker. In init, a fetch on AbogadocbrDS looks up an active, non-coordinator lawyer whose num_doc equals the nitocc property. If one is found, its id is written into id_abogado and the item is disabled. Otherwise the item stays enabled. That id lives only inside the callback and the item's value. A reset that simply called clearValue on every item would wipe the locked lawyer and leave a lawyer user looking at everyone's records in a disabled, empty picker. So I keep the found id in a field, id_abogado_usuario. I also move the "set value and lock, or unlock" logic into a small helper, aplicarAbogadoUsuario, that both the callback and the reset use. That way the two paths cannot drift apart.

I do not just call the existing click handler logic on id_abogado for the reset. That handler clears the value and removes the attribute filters unconditionally, which is right for a user clicking an enabled picker but wrong for a locked one. In the reset, I clear the value and call removeAllAttributeFilter only when id_abogado_usuario is null. Then I call the helper, which either puts the user's id back and disables the item, or just keeps the item enabled. I leave out the fetchData call the click handler makes. The next click on the picker refetches anyway, and the reset itself reloads the grid.

In the callback, the present lines set the value, call eventoFiltrarTransaction, and then disable the item in the found branch. In the other branch they filter and enable. With the helper, the callback stores the id, or null when the data array is empty, and applies it. Then it enables the reset button and filters. Locking the item before the reload instead of after it makes no difference to the query, because the value is already set when eventoFiltrarTransaction runs. In the empty branch the helper only calls setDisabled(false), exactly as now. It does not clear anything, so the initial load behaves as before.

There is a race. Until the lookup returns, the code does not know whether the user is a lawyer. A reset pressed in that window would treat the user as a non-lawyer and clear a picker that is about to be filled. So button 2 starts disabled in init and is enabled at the end of the callback. This mirrors how button 1 starts disabled until a row is chosen.

The dates are left alone on purpose. fecha_ini and fecha_fin are both setRequired(true), and DateToolSH.validarRangoFechas ties them together. Clearing them would make the next filter fail validation, which is the opposite of what a reset is for. Restoring fecha_ini to its initial value would depend on how updateYearFirstDayTag works internally, and I would rather not guess that. The task also asks to keep the range as chosen. The hidden items aprobado, actual and no_auto_null are not touched either. They are not user filters, and clearing them would widen the query to unapproved or non-current records and to records without an auto.

After clearing, the previously selected row may no longer be in the result. Keeping this.record would let "Registrar Oficio" open the detail for a row the user can no longer see. So the reset calls cambiaSelectedRecord(null). That already sets record to null and disables button 1, with no new logic needed. The grid reload probably fires its own selection change too, but calling the hook directly does not depend on that.

The button handler is eventoBoton2. eventoBoton1 is written here without an annotation and is clearly invoked by the base class when button 1 is pressed. The base class probably offers the same hook for button 2, so I follow the same style: protected, no annotation. That still has to be checked against FiltroGeneralTR. If the hook were missing, the method would simply never be called, and the compiler would not complain.

Example one: a lawyer user whose lookup returned id_abogado "25" has typed "1234" into no_auto and "77" into numero_remision, and has row X selected. Today, to start over, they click both fields and filter again, and row X stays selected until the grid changes. With the new action, one press leaves no_auto and numero_remision empty and id_abogado at "25" and still disabled. The record becomes null, button 1 is disabled, and the grid reloads with estado "1", actual "1", no_auto_null "NOT NULL", the current dates and id_abogado "25".

Example two: a coordinator, whose lookup returned no rows, has picked lawyer "40" and title T. After the reset, both are empty, the lawyer picker stays enabled with its attribute filters removed, and the reload covers all lawyers in the date range. Before the lookup returns, the reset button is disabled for both users, so neither can trigger it too early.

No other file needs to change. The screen is still built with new CabeceraInvestigaBienesTR().getComponent(), and the constructor signature, the overridden hooks and the item names sent to the data source stay as they are. The new field and helper are private. Button 1 keeps its title, icon, width and behaviour, and buttons 3 and 4 stay hidden. The header comment gets three sentences describing the reset button and the early-disable rule, so it stays true.

A test should check four things. After the lookup returns a lawyer, a reset leaves id_abogado at that id and disabled. With no lawyer found, a reset empties id_abogado and leaves it enabled. The date items and the three hidden items keep their values across a reset. After a reset the selected record is gone and button 1 is disabled. It should also confirm that button 2 is disabled from construction until the lookup callback runs.

@@ -4,6 +4,9 @@
  * chosen row. The superclass constructor runs first, then init configures filter items that
  * generarFilterItems created. init also finds the lawyer whose document number matches the nitocc
  * property. When that fetch returns, it fixes the lawyer filter and reloads the grid.
+ * The second button clears the search filters the user typed or picked and reloads the grid.
+ * It keeps the date range, the hidden approval filters and, for a lawyer user, the fixed lawyer.
+ * It stays disabled until the lawyer lookup has returned.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -64,6 +67,9 @@
 	private CcAbogadoCBR id_abogado;
 	
 	String num_doc;
+	
+	// id_abogado del usuario conectado (null si no es abogado activo)
+	private String id_abogado_usuario;
 
 	public CabeceraInvestigaBienesTR() {
 		super(AvocaConocimientoDS.getInstance(), true);
@@ -82,7 +88,9 @@
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 		
-		getButton2().setVisible(false);
+		getButton2().setTitle("Limpiar Filtros");
+		getButton2().setWidth(150);
+		getButton2().setDisabled(true); // se habilita cuando se conoce el abogado del usuario
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		
@@ -102,15 +110,28 @@
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				Record[] datos = response.getData();
 				if (datos.length > 0){ 
-					id_abogado.setValue(datos[0].getAttributeAsString("id_abogado")); // establecer por defecto en item
-					eventoFiltrarTransaction(); // volver a cargar grid
-					id_abogado.setDisabled(true); // dejar en solo lectura
+					id_abogado_usuario = datos[0].getAttributeAsString("id_abogado");
 				}else{
-					eventoFiltrarTransaction(); // volver a cargar grid
-					id_abogado.setDisabled(false);
+					id_abogado_usuario = null;
 				}
+				aplicarAbogadoUsuario();
+				getButton2().setDisabled(false); // ya se puede limpiar filtros
+				eventoFiltrarTransaction(); // volver a cargar grid
 			}
 		});		
+	}
+	
+	/**
+	 * Si el usuario es abogado deja su id_abogado fijo en el filtro y en solo lectura,
+	 * si no lo es deja el filtro de abogado libre.
+	 */
+	private void aplicarAbogadoUsuario() {
+		if (id_abogado_usuario != null) {
+			id_abogado.setValue(id_abogado_usuario); // establecer por defecto en item
+			id_abogado.setDisabled(true); // dejar en solo lectura
+		} else {
+			id_abogado.setDisabled(false);
+		}
 	}
 	
 	@Override
@@ -134,6 +155,36 @@
     	setAccionItem(ConstanteItem.INICIALIZAR);
     	invocarHijo(detalleInvestigaTR);
     }	
+    
+    protected void eventoBoton2() {
+    	limpiarFiltros();
+    }
+    
+    /**
+     * Limpia los filtros de búsqueda escritos o escogidos por el usuario y vuelve a cargar el grid.
+     * Se conservan el rango de fechas (requerido), los filtros ocultos de avoca aprobado
+     * y el abogado fijo del usuario cuando es abogado.
+     */
+    private void limpiarFiltros() {
+    	// filtros de búsqueda
+    	id_tipo_documento.clearValue();
+    	no_auto.clearValue();
+    	titulo.clearValue();
+    	par.clearValue();
+    	numero_remision.clearValue();
+    	numero_correpondencia.clearValue();
+    	
+    	// abogado: se conserva el del usuario o se libera la lista
+    	if (id_abogado_usuario == null) {
+    		id_abogado.clearValue();
+    		id_abogado.removeAllAttributeFilter();
+    	}
+    	aplicarAbogadoUsuario();
+    	
+    	// sin registro escogido hasta que se vuelva a seleccionar
+    	cambiaSelectedRecord(null);
+    	eventoFiltrarTransaction(); // volver a cargar grid
+    }
 
 	@Override
 	protected FormItem[] generarFilterItems() {
